The tests for this lambda group pin down only one happy path per case. Case 52 is checked for a single call, so nothing shows that the done callback runs again on a second call. Case 48 is never given an empty value list, and never a builder that already holds entries. Case 15 is only driven with a changed value of 2. These gaps matter because each case is reused by several builders. I want the tests to cover repeated calls, empty and pre-filled inputs, and other changed values, so that a regression in any of these shows up.

The suite builds `LambdaGroupingLambdaShape37S0100000` in three shapes: over a `CallFlowState` with case 52, over an `ImmutableList.Builder` for case 48, and over a two-argument content function with case 15. Each shape gets exactly one test, and each test covers a single, typical situation. That is enough to show the case is wired up. It says little about how the case behaves in the situations its builders are likely to create.

For the ring-dismiss case, the existing test creates a fresh flow state, invokes once with `new UserSession("1")`, and checks that `doneCalls[0]` is 1 and the result is `Unit.INSTANCE`. A lambda like this is probably held and invoked more than once over a call's lifetime. So I want to pin down that it keeps no hidden state between calls. I will reuse one instance, invoke it with sessions "1" and "2" and the same done callback, check that both calls return `Unit.INSTANCE`, and check that the counter ends at 2. Today only the single-call count of 1 is asserted. With the new test, a version that swallowed the second callback would give 1 instead of 2 and fail.

The list-builder case is only fed non-empty lists, and only into an empty builder. Two edges are worth covering.

The first is an empty value list. Invoking with "empty" and an empty `ArrayList`, then with "second" and `["c"]`, should leave the builder holding just `["c"]`. That proves the empty key neither adds a placeholder nor throws.

The second is a builder that already holds entries. The builders that reuse this case probably fill it over several steps. If the builder already holds "existing" and the case is invoked with "first" and `["a"]`, the result must be `["existing", "a"]`. That shows values are appended in order, with nothing cleared or put ahead of what is there.

I will put the empty-list test before the existing list-builder test and the pre-filled test after it, so the three read as a small group. Comparing `builder.build()` with `Arrays.asList(...)` follows what the existing test already does, since an immutable list compares equal to any list with the same elements.

For the content case, the existing test invokes with a changed value of 2 on a fresh `ComposerHandle` and expects the content to receive `(composer, 0)`. The comment on that test ties the composing path to the composer being unable to skip. The skip check probably looks at the changed bits together with the composer's skipping state, so 2 is the one value where the composer's state decides the outcome. Other changed values should always compose, and the content should still receive 0 rather than the changed value that was passed in. I will invoke one instance with 3 and then with 0, and expect `calls` to be `[composer, 0, composer, 0]`. That pins down that the changed argument is never forwarded and that those values never skip. If either assumption turned out wrong, the test would expose it, which is the point.

I considered also testing case 52 with a pending call id, since the existing comment says that with none nothing is dismissed. Setting that up needs knowledge of how `CallFlowState` records a pending id, which this file never touches. I leave that case alone rather than guess at an API.

Every new test uses only what the file already uses, apart from the builder's `add`: the three constructors, the two-argument `invoke`, `UserSession` with a string id, `ImmutableList.builder()` and its `build`, `ArrayList`, `Arrays.asList`, and the two assertions already imported. No new imports are needed, and no existing assertion changes or loosens. The three existing tests keep exactly their current setup and expectations.

@@ -39,6 +39,35 @@
         assertSame(Unit.INSTANCE, result);
     }
 
+    /** Case 52 keeps no state between calls: each invocation without a pending call id runs the done callback again. */
+    @Test
+    public void ringDismissCaseRunsDoneOnEveryInvocation() {
+        CallFlowState callFlowState = new CallFlowState();
+        int[] doneCalls = {0};
+        X.NoArgFunction onDone = () -> {
+            doneCalls[0]++;
+            return Unit.INSTANCE;
+        };
+        LambdaGroupingLambdaShape37S0100000 lambda = new LambdaGroupingLambdaShape37S0100000(callFlowState, 52);
+
+        assertSame(Unit.INSTANCE, lambda.invoke(new UserSession("1"), onDone));
+        assertSame(Unit.INSTANCE, lambda.invoke(new UserSession("2"), onDone));
+
+        assertEquals(2, doneCalls[0]);
+    }
+
+    /** Case 48 with a key whose value list is empty: nothing is added for that key. */
+    @Test
+    public void listBuilderCaseAddsNothingForEmptyValues() {
+        ImmutableList.Builder<Object> builder = ImmutableList.builder();
+        LambdaGroupingLambdaShape37S0100000 lambda = new LambdaGroupingLambdaShape37S0100000(builder);
+
+        lambda.invoke("empty", new ArrayList<>());
+        lambda.invoke("second", Arrays.asList("c"));
+
+        assertEquals(Arrays.asList("c"), builder.build());
+    }
+
     /** Case 48, as LambdaGroupingLambdaShape12S0100000_12 builds it over a list builder: each key's values are added. */
     @Test
     public void listBuilderCaseAddsTheValues() {
@@ -49,6 +78,18 @@
         lambda.invoke("second", Arrays.asList("c"));
 
         assertEquals(Arrays.asList("a", "b", "c"), builder.build());
+    }
+
+    /** Case 48 over a builder that already holds entries: the values are appended after them, in order. */
+    @Test
+    public void listBuilderCaseAppendsAfterExistingEntries() {
+        ImmutableList.Builder<Object> builder = ImmutableList.builder();
+        builder.add("existing");
+        LambdaGroupingLambdaShape37S0100000 lambda = new LambdaGroupingLambdaShape37S0100000(builder);
+
+        lambda.invoke("first", Arrays.asList("a"));
+
+        assertEquals(Arrays.asList("existing", "a"), builder.build());
     }
 
     /**
@@ -69,4 +110,22 @@
 
         assertEquals(Arrays.asList(composer, 0), calls);
     }
+
+    /** Case 15 with changed values other than 2: the content is always composed, and always with 0. */
+    @Test
+    public void contentCaseComposesForOtherChangedValues() {
+        List<Object> calls = new ArrayList<>();
+        X.TwoArgFunction content = (composer, changed) -> {
+            calls.add(composer);
+            calls.add(changed);
+            return Unit.INSTANCE;
+        };
+        ComposerHandle composer = new ComposerHandle();
+        LambdaGroupingLambdaShape37S0100000 lambda = new LambdaGroupingLambdaShape37S0100000(content, 15);
+
+        lambda.invoke(composer, 3);
+        lambda.invoke(composer, 0);
+
+        assertEquals(Arrays.asList(composer, 0, composer, 0), calls);
+    }
 }
